After login, the stored user loses part of its profile. The logged-in user is built only from the login response, so the KYC status, KYC failure count and profession are never set on it. toUser fills those from a media packet, but there is no way to combine a packet's profile with a login response's tokens and consent flags.

I want the mappers to build a logged-in user from a packet together with a login response. It should refuse to merge records that belong to different users. The existing response-only mapping must behave exactly as it does today.

Today the file has two ways to assemble a User. toUser reads a MediaPacket: it fills an inline College from the packet's flat getters, sets the id, picture, names, phone number and creation date, and also sets kycStatus, kycFailureCount and profession. toLoggedUser reads a SaveUserResponseModel: it fills the same basic fields, uses toCollege for an optional college, wraps the User in a LoggedUser and sets the login-only fields from token through userConfig. The User made inside toLoggedUser never has setKycStatus, setKycFailureCount or setProfession called on it.

Those three values are lost because the LoggedUser can only come from a User that toLoggedUser builds itself. The wrapping step (new LoggedUser(user) followed by the token, refresh token, email, consent, year-update, course and config setters) sits inside the same method as the response-based User assembly. A caller holding a MediaPacket that carries KYC state cannot reuse that wrapping. It would have to copy about a dozen setter calls, including the double dereference of getCourseDetail() and the rule that an absent config map gives null.

So I split toLoggedUser at the point where the User is complete. The first half stays as it is: it builds the User from the model and then hands it on. The second half becomes a public toLoggedUser(User, SaveUserResponseModel) that takes any finished User and applies the login-only fields in the same order as now. The local Map map = null moves with it, because it only serves the userConfig line. The comment that map is always null there stays true. The response-only path calls the same setters with the same values, so its result does not change.

On top of that I add toLoggedUser(MediaPacket, SaveUserResponseModel). It builds the User through toUser(packet), which already sets the KYC fields and profession, and then passes that User to the shared wrapping method. The profile, college and phone come from the packet. The model supplies only what the packet cannot carry: tokens, email, consent flags, the year-update flag, course choice and user config. The model's own profile, college and phone getters are not read on this path, and I state that in its javadoc so nobody expects a field-by-field merge.

Combining two records brings one new risk: the packet and the response could belong to different users. A LoggedUser with one user's profile and another user's tokens would be a quiet, lasting inconsistency in stored data. So the new method compares packet.getUserId() with model.getUserId() using Intrinsics.areEqual. The file already depends on that class, and areEqual also treats two nulls as equal. When the ids differ it throws an IllegalArgumentException with a short message. For example, a packet with id "u1" and a response with id "u2" is rejected instead of merged. A packet and a response that both carry "u1" produce a LoggedUser whose User has the packet's KYC status, failure count and profession and whose token is the response's token.

I considered a merge that starts from the model-built User and copies only the three missing fields from the packet. That would need to know which packet fields to trust over the response, and it would still leave the two College assemblies split. Reusing toUser whole keeps one definition of "a User from a packet" and makes the new method one check and one call.

While touching toUser I also take its inline College block out into a public toCollege(MediaPacket) overload, next to the existing toCollege(CollegeDetails). The nine setters move unchanged, in the same order, so toUser still always builds a non-null College from the same getters. The header comment says toCollege is reused only for the remote model, and toUser's javadoc contrasts it with toLoggedUser. Both need updating: the header has to describe the two toCollege variants and the User-accepting wrapper, and the toUser javadoc now names toLoggedUser(SaveUserResponseModel) specifically, since the packet-based overload also takes its college from the packet.

toLoggedUser(SaveUserResponseModel) keeps its javadoc about required phone details and course detail. The course detail is now dereferenced inside the User-accepting method, so the sentence points there. The preconditions are unchanged: toPhoneNumber still rejects null phone details, and a missing college or user config still yields null.

For the packet-based path the requirements follow from the code it reuses. toUser needs non-null phone details on the packet, because toPhoneNumber checks for null. The shared wrapper needs a non-null course detail on the model. Both arguments are checked with Intrinsics.checkNotNull, as every other entry point in the file does, and the user id check runs before any User is built. A mismatch therefore fails without partly constructing anything.

Overloading the name toLoggedUser is safe for existing callers. A call with a SaveUserResponseModel argument still resolves to the one-argument method, and the two new overloads take two parameters. The only ambiguity is a literal null passed as the first of two arguments, which no existing call can contain.

Nothing changes in toSaveUserResponse, toUserConfigs or toPhoneNumber, and the remote model and stored types are untouched. This only changes how stored types are built in memory, so no saved format or server contract is involved.

Tests should cover these cases. toLoggedUser(model) gives the same LoggedUser as before, including a null config when getUserConfig() is null and a null college when getCollege() is null. The packet-based overload copies kycStatus, kycFailureCount and profession into the wrapped User and takes the token and refresh token from the model. Mismatched user ids throw IllegalArgumentException. toCollege(packet) sets all nine fields exactly as toUser did before. toUser still returns a College even when every packet college field is null.

@@ -1,9 +1,12 @@
 /*
  * Converts user data between remote models, an incoming source and stored user types. toUser and
  * toLoggedUser both assemble a User with a nested College and a PhoneNumber, reusing toPhoneNumber
- * and, for the remote model, toCollege. toLoggedUser then wraps that User in a LoggedUser with
- * tokens, consent flags, course choice and per-key configs from toUserConfigs. toSaveUserResponse
- * copies a source into the remote response model, and every method is static and stateless.
+ * and toCollege, which reads either the remote model or the packet's flat college fields.
+ * toLoggedUser then wraps a User in a LoggedUser with tokens, consent flags, course choice and
+ * per-key configs from toUserConfigs. The User may be built from the remote model alone or from a
+ * packet, so that a packet-derived User keeps its KYC state and profession after login.
+ * toSaveUserResponse copies a source into the remote response model, and every method is static
+ * and stateless.
  */
 package x;
 
@@ -24,22 +27,13 @@
 
 public final class UserMappers {
     /**
-     * Unlike toLoggedUser, this method takes college fields from the packet's flat getters and
-     * always builds the College, never null. The packet's phone details must be non-null, since
-     * toPhoneNumber rejects null.
+     * Unlike toLoggedUser(SaveUserResponseModel), this method takes college fields from the
+     * packet's flat getters through toCollege(MediaPacket) and always builds the College, never
+     * null. The packet's phone details must be non-null, since toPhoneNumber rejects null.
      */
     public static final User toUser(MediaPacket packet) {
         Intrinsics.checkNotNull(packet, "");
-        College college = new College();
-        college.setStateId(packet.getStateId());
-        college.setCollegeName(packet.getCollegeName());
-        college.setCollegeId(packet.getCollegeId());
-        college.setCountry(packet.getCountry());
-        college.setYearOfPassout(packet.getYearOfPassout());
-        college.setVerifiedOn(packet.getVerifiedOn());
-        college.setCurrentYear(packet.getCurrentYear());
-        college.setYearOfAdmission(packet.getYearOfAdmission());
-        college.setMbbsVerificationYear(packet.getMbbsVerificationYear());
+        College college = toCollege(packet);
         User user = new User();
         user.setId(packet.getUserId());
         user.setProfilePic(packet.getProfilePic());
@@ -76,8 +70,9 @@
 
     /**
      * Beyond a non-null model, phone details and course detail must be present, because
-     * toPhoneNumber rejects null and getCourseDetail() is dereferenced twice below. A missing
-     * college or user config is allowed and yields null.
+     * toPhoneNumber rejects null and getCourseDetail() is dereferenced twice in
+     * toLoggedUser(User, SaveUserResponseModel). A missing college or user config is allowed and
+     * yields null.
      */
     public static final LoggedUser toLoggedUser(SaveUserResponseModel model) {
         Intrinsics.checkNotNull(model, "");
@@ -87,10 +82,21 @@
         user.setFirstName(model.getFirstName());
         user.setLastName(model.getLastName());
         CollegeDetails college = model.getCollege();
-        Map map = null;
         user.setCollege(college != null ? toCollege(college) : null);
         user.setPhoneNumber(toPhoneNumber(model.getPhoneNumber()));
         user.setCreatedOn(model.getCreatedOn());
+        return toLoggedUser(user, model);
+    }
+
+    /**
+     * Wraps an already assembled User in a LoggedUser and reads only the login-only fields from
+     * the model; the User's own fields are left as they are. The model's course detail must be
+     * present, because getCourseDetail() is dereferenced twice below.
+     */
+    public static final LoggedUser toLoggedUser(User user, SaveUserResponseModel model) {
+        Intrinsics.checkNotNull(user, "");
+        Intrinsics.checkNotNull(model, "");
+        Map map = null;
         // The User is filled first and then passed to the LoggedUser constructor. Login-only
         // fields such as tokens and consent flags are set on the wrapper afterwards.
         LoggedUser loggedUser = new LoggedUser(user);
@@ -112,6 +118,22 @@
     }
 
     /**
+     * Builds the User from the packet through toUser, so KYC status, failure count and profession
+     * survive login, and takes the login-only fields from the model. Both must describe the same
+     * user: when their user ids differ an IllegalArgumentException is thrown instead of pairing
+     * one user's profile with another's tokens. The packet's phone details and the model's course
+     * detail must be present; the model's own profile, college and phone fields are not read.
+     */
+    public static final LoggedUser toLoggedUser(MediaPacket packet, SaveUserResponseModel model) {
+        Intrinsics.checkNotNull(packet, "");
+        Intrinsics.checkNotNull(model, "");
+        if (!Intrinsics.areEqual(packet.getUserId(), model.getUserId())) {
+            throw new IllegalArgumentException("packet and model describe different users");
+        }
+        return toLoggedUser(toUser(packet), model);
+    }
+
+    /**
      * Copies each key, in the input's key-set order, into a new LinkedHashMap and keeps only the
      * magic-module flag. A key mapped to null yields a UserConfig with false. Example: {"a": null,
      * "b": flag true} gives {"a": false, "b": true}, and an empty map gives an empty map.
@@ -160,4 +182,23 @@
         college.setCollegeName(details.getClg_name());
         return college;
     }
+
+    /**
+     * Copies the packet's nine flat college getters one-to-one into a new College, with no value
+     * converted. The result is never null, even when every college field of the packet is empty.
+     */
+    public static final College toCollege(MediaPacket packet) {
+        Intrinsics.checkNotNull(packet, "");
+        College college = new College();
+        college.setStateId(packet.getStateId());
+        college.setCollegeName(packet.getCollegeName());
+        college.setCollegeId(packet.getCollegeId());
+        college.setCountry(packet.getCountry());
+        college.setYearOfPassout(packet.getYearOfPassout());
+        college.setVerifiedOn(packet.getVerifiedOn());
+        college.setCurrentYear(packet.getCurrentYear());
+        college.setYearOfAdmission(packet.getYearOfAdmission());
+        college.setMbbsVerificationYear(packet.getMbbsVerificationYear());
+        return college;
+    }
 }
